The shared test helper always writes documents as UTF-8, even when the document's own XML declaration names another encoding. A test of a Latin-1 or UTF-16 document therefore works on a file that contradicts itself. A document should reach the disk in the encoding it declares, and in UTF-8 when it declares none or one Java does not know. A text its encoding cannot express should fail instead of being written wrongly. Tests should also be able to read a file's text back from disk under the same rules, so that they can check what a save really left there.

What write does today is simple: it makes the File from the folder and the name, and stores text.getBytes("UTF-8"). The comment above it says UTF-8 too, so this is a deliberate choice. It is right for most test documents, which are plain ASCII or carry no declaration. It is wrong for a document that starts with an XML declaration naming something else, because the bytes then disagree with the first line of the file.

A concrete input makes the fault visible. Take a document that begins with an XML declaration with encoding='ISO-8859-1' and contains an element whose text is é. Under the present line, that character becomes the two bytes C3 A9. A reader that trusts the declaration sees two characters, Ã and ©. With the declared encoding honoured, the same character becomes the single byte E9, and such a reader gets é back.

UTF-16 is worse. With encoding='UTF-16', the file today starts with the bytes 3C 3F, one byte per character, which is no UTF-16 at all. With the declared charset, Java's encoder puts the byte order mark FE FF in front and then 00 3C 00 3F. That is the form an XML reader expects when a declaration says UTF-16 without a byte order.

I could add a charset parameter to write, or a second method that takes one. That leaves two statements of the encoding in every test, one in the text and one in the argument, and they can disagree just as they do now. The text already says what it wants, so write should read it from there. The signature stays as it is, which matters because many tests call write with a folder, a name and a text and use the File it returns.

The declaration only counts at the very start of the text, so I match with lookingAt and not with find. A piece of XML quoted in the middle of a Java source or in a comment must not choose the encoding of the whole file. Either quote style is accepted, and the closing quote has to be the same as the opening one. A text that begins with U+FEFF does not match, so it stays UTF-8 as today, which is also what a UTF-8 byte order mark announces.

Some test may well declare an encoding that does not exist, on purpose. Charset.forName would throw for it, and the test would die in its setup. So I ask Charset.isSupported first and fall back to UTF-8, which gives the same bytes as today. The pattern only lets through names that start with a letter and go on with letters, digits, dots, hyphens and underscores, so isSupported is never handed a name it rejects as illegal.

The next question is a text that the declared encoding cannot hold, such as é under US-ASCII. getBytes with that charset would quietly write a question mark, and the test would then check a document nobody wrote. A fresh CharsetEncoder reports the problem instead, with a CharacterCodingException, and the method already declares throws Exception. The encoding happens before Files.write, so no half-right file is left behind. The strictness holds for UTF-8 as well: an unpaired surrogate, which getBytes turns into a question mark today, now fails.

Reading back is the other half. The helper offers the text of a demo context's source document, but that is the text in memory. Whether a save keeps the declared encoding can only be seen on disk, and a test that decodes the bytes by hand would repeat the same rules. A text overload that takes a File fits the existing name, and it is strict about malformed bytes for the same reason write is strict about characters.

To decode, I cannot look for the declaration straight away, because in UTF-16 it is not readable as single bytes. The first two bytes settle that: FE FF or FF FE is a byte order mark, and Java's UTF-16 decoder consumes it. 00 3C and 3C 00 are a bare "<" in big and little endian, which is what write produces for a declared UTF-16BE or UTF-16LE. Everything else I view as ISO-8859-1, where each byte is one character, and apply the same declaration pattern. Both directions then share one rule.

Full XML detection also covers EBCDIC and UTF-32. I leave those out of the reading side, since they would need more tables than a test helper deserves, and I say so in the comment. A file under two bytes long has no pair to inspect and falls through to UTF-8, so an empty file reads as an empty string.

The existing tests should not notice. SHOP_XSD ends up in the file byte for byte as before if, as I expect, it opens directly with its schema element. Documents in ASCII that declare UTF-8 or ISO-8859-1 also give identical bytes. Only a document that declares an encoding that writes ASCII characters differently, such as UTF-16, or has characters outside ASCII under another encoding changes. How the IDE's editor and the demo context pick their encoding still has to be checked, though they probably follow the declaration. The comments on the class and on openEditor should state the rule as well, so that nobody assumes UTF-8.

A test should pin the byte E9 for the Latin-1 example, the leading FE FF for UTF-16, and the same text coming back from the file in both cases. It should also cover UTF-16LE without a mark, an unknown encoding name giving UTF-8, and the exception for é under US-ASCII, with no file created.

@@ -1,8 +1,14 @@
 package oracle.bali.xml;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.bali.xml.gui.demo.DemoXmlContext;
 import oracle.bali.xml.gui.demo.DemoXmlGuiFactory;
@@ -14,20 +20,28 @@
 import oracle.javatools.buffer.TextBuffer;
 
 /**
- * What several tests do the same way: write a document, open it in a demo
- * context or in the IDE's editor, and read its text; and a schema they
- * share.
+ * What several tests do the same way: write a document in the encoding it
+ * declares, open it in a demo context or in the IDE's editor, and read its
+ * text, there or from its file; and a schema they share.
  */
 public final class TestFiles
 {
   /**
-   * Writes a text (UTF-8) to a file of a folder.
+   * Writes a text to a file of a folder, in the encoding that its XML
+   * declaration names, or in UTF-8 if it names none or one that Java does
+   * not know. Fails, and writes nothing, if the encoding lacks a character
+   * of the text.
    */
   public static File write(File dir, String name, String text)
     throws Exception
   {
     File file = new File(dir, name);
-    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    // unlike String.getBytes, a new encoder reports what it cannot encode
+    ByteBuffer buffer =
+      _getDeclaredCharset(text).newEncoder().encode(CharBuffer.wrap(text));
+    byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    Files.write(file.toPath(), bytes);
     return file;
   }
 
@@ -47,8 +61,9 @@
   }
 
   /**
-   * Writes a text to a file of a folder and opens it in the IDE's editor,
-   * in a project of that folder.
+   * Writes a text to a file of a folder, in the encoding it declares (see
+   * {@link #write}), and opens it in the IDE's editor, in a project of that
+   * folder.
    */
   public static Editor openEditor(File dir, String name, String text)
     throws Exception
@@ -82,6 +97,20 @@
       0, context.getSourceDocument().getLength());
   }
 
+  /**
+   * Returns the text of a file as it is on disk, for instance after a save.
+   * The encoding is found as an XML parser finds it: UTF-16 by its first
+   * bytes, any other by the XML declaration, and UTF-8 without one. (EBCDIC
+   * and UTF-32 are not recognized.) Fails if the bytes are not valid in
+   * that encoding.
+   */
+  public static String text(File file) throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    return _detectCharset(bytes).newDecoder().decode(
+      ByteBuffer.wrap(bytes)).toString();
+  }
+
   /** The namespace of {@link #SHOP_XSD}. */
   public static final String SHOP_NS = "urn:example:shop";
 
@@ -112,6 +141,44 @@
     "  <xs:element name='thing' abstract='true'/>\n" +
     "</xs:schema>\n";
 
+  /**
+   * Returns the charset that the XML declaration at the start of a text
+   * names; UTF-8 if there is none, or if Java does not know it.
+   */
+  private static Charset _getDeclaredCharset(String text)
+  {
+    Matcher matcher = _ENCODING.matcher(text);
+    if (matcher.lookingAt() && Charset.isSupported(matcher.group(2)))
+      return Charset.forName(matcher.group(2));
+    return StandardCharsets.UTF_8;
+  }
+
+  /**
+   * Returns the charset of a file's bytes.
+   */
+  private static Charset _detectCharset(byte[] bytes)
+  {
+    int start = bytes.length < 2
+      ? -1 : ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    switch (start)
+    {
+      case 0xFEFF: // a byte order mark, which the decoder reads and drops
+      case 0xFFFE:
+        return StandardCharsets.UTF_16;
+      case 0x003C: // a '<' without a mark before it
+        return StandardCharsets.UTF_16BE;
+      case 0x3C00:
+        return StandardCharsets.UTF_16LE;
+      default: // the declaration is ASCII, whatever follows it
+        return _getDeclaredCharset(
+          new String(bytes, StandardCharsets.ISO_8859_1));
+    }
+  }
+
+  /** An XML declaration up to its encoding, whose name is group 2. */
+  private static final Pattern _ENCODING = Pattern.compile(
+    "<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*(['\"])([A-Za-z][\\w.\\-]*)\\1");
+
   private TestFiles()
   {
   }
